Tapping the drop-down field opens its popup even when there is nothing to choose from. With no adapter set yet, or with an adapter that has no items, the user gets an empty list. Replacing the adapter with a missing or empty one also leaves an already open popup on screen. The popup should only appear, and stay open, when there is at least one item to pick.

On ACTION_UP, while `dropDownEnabled` is true, `onTouchEvent` does one of two things. If the popup is showing, it dismisses it. Otherwise it calls `requestFocus()` and `popupWindow.show()`. Nothing checks `adapter`. Before any `setAdapter` call, `adapter` is null and the popup opens over a null list adapter. After `setAdapter` with an adapter whose `getCount()` is 0, it opens as an empty list. `setAdapter` only swaps the popup's adapter and recomputes the arrow icon. If the popup is open when a null or empty adapter arrives, it stays open with nothing in it. The field stays disabled from construction onward, so the touch handler is the only way in. An empty popup there is a dead end for the user.

I want a single notion of "there is something to pick": an adapter is set and `getCount() > 0`. A small private helper, `hasItems()`, will express it, and the two places will share it. In `onTouchEvent`, the dismiss branch stays exactly as it is, so a popup that is showing can always be closed with a tap. Only the open branch becomes conditional. When there are no items, nothing happens: no focus request and no `show()`. In `setAdapter`, right after the popup receives the new adapter, I dismiss a showing popup if `hasItems()` is false. I considered tying opening to the same `getCount() > 1` rule that decides the arrow icon. But a single-item list is still a real choice the user can confirm, and blocking it would change behaviour for callers that pass one entry. The threshold therefore stays at one item, and the arrow rule is left alone.

The helper reads `getCount()` at the moment of the tap rather than caching it in `setAdapter`. An adapter whose contents change after being set is judged by what it holds now. `dropDownEnabled` still gates the whole block first, and `setEnabled` is untouched. Callers set the adapter first and then call `selectItem` and `setItemSelectedListener`. None of that depends on the popup opening over an empty list, so they keep working unchanged. The comment above the ACTION_UP check has to describe the new condition.

Some examples. Right after construction, with no adapter and a tap, `popupWindow.show()` is called today. With the new lines, `hasItems()` returns false and the popup stays closed. With an adapter of 0 items the result is the same: an empty popup today, nothing afterwards. With 3 items, the tap opens the popup in both versions, and a second tap dismisses it in both. If the popup is open over 3 items and `setAdapter(null)` is called, it stays open and empty today, and is dismissed with the new lines.

A test should pin these cases down. A tap with a null adapter, and a tap with an empty adapter, leave `isShowing()` false. A tap with two items opens the popup. A tap with a single item still opens it. Calling `setAdapter(null)` while the popup is showing closes it. The icon expectations should be kept as they are: no arrow for one item, an arrow for two.

@@ -133,15 +133,25 @@
         setText(pageTitle);
     }
 
+    /**
+     * True when an adapter is set and holds at least one item, so the popup has something to
+     * offer.
+     */
+    private final boolean hasItems() {
+        TitleListAdapter titleListAdapter = this.adapter;
+        return titleListAdapter != null && titleListAdapter.getCount() > 0;
+    }
+
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // On ACTION_UP (1), the popup closes if it is showing, and otherwise opens after the field
-        // takes focus.
+        // takes focus, but only when the adapter has at least one item. Without an adapter, or with
+        // an empty one, an open popup would be an empty list with nothing to pick.
         if (1 == event.getAction() && this.dropDownEnabled) {
             if (this.popupWindow.isShowing()) {
                 this.popupWindow.dismiss();
-            } else {
+            } else if (hasItems()) {
                 requestFocus();
                 this.popupWindow.show();
             }
@@ -153,6 +163,11 @@
         Drawable drawable;
         this.adapter = titleListAdapter;
         this.popupWindow.setAdapter(titleListAdapter);
+        // A popup left open over an adapter that is now missing or empty would show an empty list,
+        // so it is closed.
+        if (this.popupWindow.isShowing() && !hasItems()) {
+            this.popupWindow.dismiss();
+        }
         // The drop-down arrow is shown only when there is more than one item to choose from.
         if (titleListAdapter != null && titleListAdapter.getCount() > 1) {
             drawable = i.a_2.b(getContext(), DrawableIds.dropDownArrow);
